Feedback mail from the contact form carries only what the user types, so support gets messages like "it crashes when I open a match" with no idea which app version, Android release or device the user has. Usually they have to write back and ask before they can do anything. Each feedback mail should come with a short, clearly separated block of basic technical details: app version, Android version and device model. The user's own text should stay first and unchanged. The empty-message check should still look only at what the user typed.

Right now `sendFeedback` trims the text from `messageEd`. If the result is empty it shows the info dialog. Otherwise it builds an `ACTION_SENDTO` mailto intent and puts the trimmed message, and nothing else, into `Intent.EXTRA_TEXT`. The recipient goes in both the URI and `EXTRA_EMAIL`. The subject is the subject resource joined to the app name. Nothing in the mail says which build or device it came from. That is the gap: this form is the only feedback channel, because there is no server call, so the mail body is the only place such context can travel.

I want to append a diagnostic footer to the body after the user's text. It starts with a visible separator line and then gives three labelled lines: the app's `versionName` and `versionCode`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. All of this is available through the platform (`getPackageManager().getPackageInfo(getPackageName(), 0)` and `android.os.Build`), so it needs only three new imports and no new dependency.

I considered putting the details into the subject instead. The subject already has a fixed format built from two resources, and mail clients truncate long subjects, so a body footer is the better place. Sending the details to analytics next to the feedback hit would not help either. That hit carries no message text, so support reading the mail would still see nothing. The body is where the reader is.

The empty check has to keep running on the trimmed user text before the footer is added. If the footer were appended first, a whitespace-only message would never be empty and the info dialog would stop appearing. So the check stays where it is, and only the value passed to `EXTRA_TEXT` changes, through a small `buildFeedbackBody(message)` helper. The trimmed message is used as is, so leading and trailing whitespace is still dropped exactly as today.

The footer labels are plain strings in code rather than resources. They are meant for whoever reads the mail on the support side, not for the user, and keeping them in English keeps them consistent across locales. The separator becomes a private constant next to `TAG`, so the format is defined in one place.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package name, but it has to be handled. I log it with `Log.e(TAG, e.toString())`, the same way the `ActivityNotFoundException` branch does, and fall back to "unknown" so feedback can still be sent. `versionName` could in theory be null. String concatenation then yields "null (…)", which is harmless in a support mail. `versionCode` is deprecated on newer SDKs, but the code targets the support library era and it still returns the value there.

Here is an example. The user types "  Crash on login  " and presses send. Today `EXTRA_TEXT` is exactly "Crash on login". With the helper, the body is "Crash on login", then a blank line, then "----------", then "App version: " followed by the package's version name and code in parentheses, "Android: " followed by the release and "(API n)", and finally "Device: " followed by manufacturer and model. A message made only of spaces and line breaks still trims to "" and still raises the `enter_message_comment_alert` dialog without starting any activity. The no-mail-app alert, the analytics hit and `finish()` stay in place after `startActivity`, as they are now.

A test should check three things. The body passed in `EXTRA_TEXT` starts with the trimmed message and contains the separator followed by the three labelled lines. A whitespace-only message still produces the info dialog rather than an intent. The recipient and subject extras are unchanged. The account test probably only drives navigation to this screen and should not be affected.

@@ -9,7 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +33,8 @@
  */
 public class ContactUsActivity extends ManagedActivity implements View.OnClickListener {
     private static final String TAG = ContactUsActivity.class.getSimpleName();
+    // Separates the user's text from the device details appended for support.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
     private Toolbar toolbar;
     private EditText messageEd;
@@ -113,7 +118,9 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_us_email)});
         // The subject joins the subject resource and the app name with " - ".
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us_subject) + " - " + getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The body is the user's text followed by app and device details, so support can tell
+        // which build and device the feedback comes from.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(message));
         try {
             // startActivity throws ActivityNotFoundException when no installed app handles mailto.
             startActivity(intent);
@@ -134,4 +141,25 @@
         // Closing is safe because the message text already travels in the intent.
         finish();
     }
+
+    private String buildFeedbackBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append(DEVICE_INFO_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package; the feedback is still sent without a version.
+            Log.e(TAG, e.toString());
+            return "unknown";
+        }
+    }
 }
